Waiting for a launched Windows process only waits. Nothing reads its stdout or stderr meanwhile, so a process that writes more than its pipes hold can stall forever, and the waiting caller stalls with it. Every caller has to write its own reader threads to avoid this.

Callers should be able to have both outputs copied to streams of their choice, or discarded, while the process runs. They should then be able to wait until the process has ended and all its output has arrived. A failed copy must be reported without blocking the process. Existing waiting and stream access must behave as today.

The launching constructor wires the process's standard streams into this object: outStream is a BufferedInputStream over outFD and errStream a plain FileInputStream over errFD. After that it is up to the caller to read them. The native waitFor is documented to block until the subprocess exits, and its documentation says nothing about output. The two facts meet badly when nobody is reading.

The descriptors are probably the near ends of anonymous pipes, since that is the usual way to give a child redirected output on Windows. A pipe holds a limited amount. Once it is full, the child's next write blocks until someone reads. If the only thread that could read is sitting in waitFor, the child never exits and the wait never returns. Neither side has an error to report, so it simply looks like a slow program.

Reading one stream to its end and then the other does not cure this. While the caller reads stdout, the child can fill stderr and block, so stdout never ends. Two independent readers are needed, or something that polls both. Polling with available() would need a sleep interval and cannot tell a quiet stream from a finished one, so I prefer one thread per stream. The threads are daemons, because a long-running child should not hold up the exit of the whole program.

I keep waitFor as it is. Making it read the streams quietly would take bytes away from callers that already run their own readers, and it would change what they get. The new behaviour is therefore something a caller asks for: drainOutput(out, err) starts the copying, and waitForOutput() waits for the process and then for both copies. The waitFor documentation gains a warning about full pipes and points at these two.

Splitting start from wait is deliberate. A caller may want the output to flow while it does something else, such as feeding stdin or watching the process, and only later wait. It also means an interrupted wait loses nothing: if InterruptedException comes out of waitForOutput, the two threads carry on and the caller can simply call it again.

Waiting for the process alone is not enough to say that the output is complete. The process can exit while its last bytes are still in the pipe or on their way to the sink. So waitForOutput calls waitFor first and then joins both threads, and only then returns the exit value. The price is that if the process started a child of its own that inherited the same pipes, the streams end only when that child ends too. I accept that and state it in the documentation, since cutting the copy short would lose output silently.

Take a process that writes 20000 bytes to stdout, nothing to stderr, and exits with 3. Today waitFor returns 3 if the pipe can take all 20000 bytes, and otherwise does not return unless someone else reads. With the copying started first, the stdout thread reads at most 8192 bytes at a time and passes each block on. waitForOutput returns 3, with all 20000 bytes in the caller's stream. Passing null for a stream reads it just the same and throws the bytes away.

A sink can fail, for example when a disk fills up. If the thread stopped there, the child would be back to blocking on a full pipe and the failure would turn into a hang. So the thread remembers the first failure, keeps reading, and discards the rest. If process 4120 has its stdout sink throw an IOException with the text "disk full", the wait still finishes and then throws an IOException reading "Process 4120 stdout not fully copied: java.io.IOException: disk full", with the first one as its cause. Runtime exceptions from a sink take the same path, as they would otherwise kill the thread and stall the child. The exception replaces the returned exit value, so the documentation sends the caller to exitValue for it.

Both threads are joined before either failure is checked. Otherwise a failed stdout would let the method leave while stderr is still being written to the caller's stream. If both fail, the stdout failure is the one thrown.

Passing the same stream for both outputs is an obvious wish, so it should work. Each block is written and flushed while holding the sink's own lock, so blocks from the two threads do not mix inside one another, though their order is whatever the reads produce. Flushing after every block also lets a live display keep up. The sinks are never closed, because they belong to the caller.

Some objects have nothing to copy. The constructor that attaches by pid creates no streams, and the streams stay null when creation yields -1. For those, drainOutput throws IllegalStateException rather than pretending. It does the same on a second call, where two threads would compete for one stream. waitForOutput throws it too when no copying was started, because falling back to a bare wait would bring back the very stall this is meant to remove.

Garbage collection needs care here. finalize closes the handles, and its comment says that closing kills the process. If the copying threads referred to the process object, they would keep it reachable for as long as the process runs and change that rule. The thread class is therefore a static nested class that knows only its stream and its sink. The consequence, that a caller must hold on to the object until the wait returns, goes into the finalize documentation.

The class is Serializable, so the two new fields are transient: a running thread has no meaning in a serialized copy. The new public methods do alter a computed serial version id, so it still has to be checked whether instances are ever exchanged between differing builds; that is probably not the case for a launched process, as FileDescriptor is not serializable. The monitoring code that casts to this class to read getNumHandles is not affected.

Tests need Windows and the native library. They should pin down a process that writes far more than a pipe can hold to both outputs, once with two sinks and once with nulls, checking the byte counts and the exit value. A sink that throws on its second write should leave the wait finishing with an IOException whose cause is that failure. A shared sink should receive the sum of both outputs. Finally, the three IllegalStateException cases deserve a check: an attached process, a second start, and a wait without a start.

@@ -19,6 +19,11 @@
  * <p>This class runs a new process on a Windows system, and enables
  * communication with the process.  This class is only visible to the
  * <I>CMgrProcess</I> class.
+ *
+ * <p>The process blocks when it writes more output than its pipes can hold
+ * and nobody reads it.  Callers either read both output streams themselves,
+ * or let {@link #drainOutput} copy them in the background and then call
+ * {@link #waitForOutput}.
  * 
  */
 public final class CMgrWin32Process extends CMgrProcess implements Serializable {
@@ -62,6 +67,11 @@
 
 	//  Number of open handles for this process.
 	private int numHandles;
+
+
+	//  Threads copying stdout and stderr, null until drainOutput is called.
+	private transient OutputDrain outDrain;
+	private transient OutputDrain errDrain;
 
 
 	CMgrWin32Process() {
@@ -73,12 +83,14 @@
 		outStream = null;
 		errStream = null;
 		numHandles = 0;
+		outDrain = null;
+		errDrain = null;
 	}
 
     CMgrWin32Process(int pid)
     {
         // Attaches to an existing process by pid; no streams are created, so the stream getters
-        // return null.
+        // return null and there is no output to drain.
         this.processId = pid;
         this.isValid = getProcessInfo();
     }
@@ -102,6 +114,8 @@
 		outStream = null;
 		errStream = null;
 		numHandles = 0;
+		outDrain = null;
+		errDrain = null;
 
 		//  Not sure why we would want to create a process
 		//  with a command line length < 1 but this seems
@@ -150,7 +164,8 @@
 		if (processId != -1) {
 			inStream = new BufferedOutputStream(new FileOutputStream(inFD));
 			outStream = new BufferedInputStream(new FileInputStream(outFD));
-			// stderr is left unbuffered, unlike stdin and stdout.
+			// stderr is left unbuffered, unlike stdin and stdout.  Draining reads it in
+			// blocks, so it needs no buffer for that either.
 			errStream = new FileInputStream(errFD);
 			isValid = getProcessInfo();
 		}
@@ -182,6 +197,11 @@
 	 *  terminated, the calling thread will be blocked until the
 	 *  subprocess exits.
 	 *
+	 * <p>Nothing is read from the process here.  A process that fills the
+	 * pipe of its stdout or stderr blocks until somebody reads it, and this
+	 * method blocks with it.  Use {@link #drainOutput} and
+	 * {@link #waitForOutput} when nobody else reads the streams.
+	 *
 	 * @return     The exit value of the process represented by this
 	 *             <code>CMgrWin32Process</code> object.  By convention, the value
 	 *             <code>0</code> indicates normal termination.
@@ -189,7 +209,77 @@
 	public final native int
 	waitFor() throws InterruptedException;
 
-	//  Getters
+	/**
+	 * Starts to copy what the process writes to stdout and stderr.
+	 *
+	 * <p>Two daemon threads read the streams until they end, so the process
+	 * does not block on a full pipe as long as the given streams accept the
+	 * output.  The same stream may be passed twice to merge both outputs.
+	 * The given streams are flushed after each write and never closed.  If
+	 * one of them fails, the rest of that output is still read but thrown
+	 * away, and {@link #waitForOutput} reports the failure.
+	 *
+	 * @param out  Receives stdout, or <code>null</code> to discard it.
+	 * @param err  Receives stderr, or <code>null</code> to discard it.
+	 *
+	 * @exception IllegalStateException  If this object has no output streams,
+	 *            or if its output is being copied already.
+	 */
+	public final synchronized void
+	drainOutput(OutputStream out, OutputStream err) {
+		if (outStream == null || errStream == null)
+			throw new IllegalStateException("Process " + processId
+				+ " has no output streams");
+		if (outDrain != null)
+			throw new IllegalStateException("Output of process " + processId
+				+ " is already being copied");
+
+		String name = "Process " + processId;
+		outDrain = new OutputDrain(name + " stdout", outStream, out);
+		errDrain = new OutputDrain(name + " stderr", errStream, err);
+		outDrain.start();
+		errDrain.start();
+	}
+
+	/**
+	 * Waits until the process has terminated and all of its output has been
+	 * copied to the streams given to {@link #drainOutput}.
+	 *
+	 * <p>If the process has started others that inherited its stdout or
+	 * stderr, this method also waits until those have closed them.  After an
+	 * interrupt the copying goes on, and this method can be called again.
+	 *
+	 * @return     The exit value of the process.
+	 *
+	 * @exception IllegalStateException  If {@link #drainOutput} was not called.
+	 * @exception IOException  If some output could not be copied.  The process
+	 *            has terminated by then, and {@link #exitValue} gives its
+	 *            exit value.
+	 */
+	public final int
+	waitForOutput() throws IOException, InterruptedException {
+		OutputDrain outCopy;
+		OutputDrain errCopy;
+		synchronized (this) {
+			outCopy = outDrain;
+			errCopy = errDrain;
+		}
+		if (outCopy == null || errCopy == null)
+			throw new IllegalStateException("Output of process " + processId
+				+ " is not being copied");
+
+		int exit = waitFor();
+		// Both copies end before a failure is thrown, so the caller's streams are no longer
+		// in use afterwards.
+		outCopy.join();
+		errCopy.join();
+		outCopy.checkCopied();
+		errCopy.checkCopied();
+		return exit;
+	}
+
+	//  Getters.  After drainOutput the two output streams belong to the
+	//  copying threads, and reading them here as well would take bytes away.
 	public final OutputStream
 	getOutputStream() { return inStream; }
 
@@ -209,6 +299,10 @@
 	 * We can't run this in a separate thread because that will cause
 	 * deadlock (because of methods on <I>CMgrThread</I> that are not available
 	 * once the thread has been destroyed).
+	 *
+	 * <p>Copying the output does not keep this object alive.  Callers must hold
+	 * on to it until {@link #waitForOutput} returns, or the process may be
+	 * killed before it is done.
 	 * 
 	 */
 	public final void
@@ -241,6 +335,74 @@
 			.append("\n\tHandles: ")
 			.append(numHandles)
 			.toString();
+	}
+
+
+	/**
+	 * Copies one output stream of a process until the stream ends.
+	 *
+	 * <p>This class is static on purpose.  A reference to the process would
+	 * keep it from being garbage collected for as long as it runs.
+	 */
+	private static final class OutputDrain extends Thread {
+
+		//  Stream read from the process.
+		private final InputStream source;
+
+		//  Receives the output, null to discard it.
+		private final OutputStream sink;
+
+		//  First failure of the copy, null if there was none.
+		private Throwable failure;
+
+		OutputDrain(String name, InputStream source, OutputStream sink) {
+			super(name);
+			this.source = source;
+			this.sink = sink;
+			setDaemon(true);
+		}
+
+		public void
+		run() {
+			byte[] buf = new byte[8192];
+			try {
+				int count;
+				while ((count = source.read(buf)) != -1)
+					deliver(buf, count);
+			}
+			catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		//  Passes a block on.  After a failure blocks are dropped, but the
+		//  reading goes on so that the process does not block.
+		private void
+		deliver(byte[] buf, int count) {
+			if (sink == null || failure != null)
+				return;
+			try {
+				// Both drains may share one sink; the lock keeps their blocks apart.
+				synchronized (sink) {
+					sink.write(buf, 0, count);
+					sink.flush();
+				}
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		//  Throws if the copy has failed.  Only valid once the thread has ended.
+		void
+		checkCopied() throws IOException {
+			if (failure != null) {
+				IOException e = new IOException(getName() + " not fully copied: " + failure);
+				e.initCause(failure);
+				throw e;
+			}
+		}
 	}
 
 
